The user list can be ordered by only one column at a time. Sorting by node name leaves the order of users on the same node to chance, so finding the latest login per node means reading every row. Holding Shift while left-clicking a second header should order the rows that are equal in the main column; Shift-clicking it again should reverse that order. The choice should show in the header, survive a list refresh and column moves, and end with the next plain header click. A click past the last header should no longer make the table forget its sort column.

The present sort works on a single column. The queued operation collects one key per row into columnValues, parses the key as a date when the column is the login date, and hands the data vector, the keys and columnSort to ArraySorter.sortByIndex. Nothing else takes part, so rows with equal keys end up wherever that call happens to leave them.

That matters here because these columns repeat values. Many sessions can share a node name, and one user can hold several sessions. Take three rows with users u7, u3 and u5 on nodes n1, n2 and n1. Sorting ascending by node passes the keys n1, n2, n1, so u7 and u5 should come first, but the code says nothing about which of those two leads.

The mouse listener also blocks any richer gesture. It compares e.getModifiers() with InputEvent.BUTTON1_MASK exactly, so a click with Shift held falls through and does nothing. That makes Shift-click a free gesture: giving it a meaning takes nothing away from anyone. Ctrl and Alt clicks stay ignored, because I match the Shift combination just as exactly.

I limit the feature to one extra column. An open-ended list of keys would need a collection, a recursive sort and some way of showing priority in the headers, which is a lot of machinery for a table that starts out with a handful of columns. One main column and one tie column cover the useful questions, such as node and then login date, and two fields, tieColumn and tieAscending, hold the whole state.

For the ordering itself, the tempting route is to sort by the second column first and by the main column afterwards. That is only right if ArraySorter.sortByIndex is stable, and nothing here promises that. Writing my own comparator is the other route, but its idea of text order could differ from what the sorter does now. So I keep the sorter for every comparison: the main sort runs as it does today, and then sortTiedRows takes each run of equal main values, copies it into its own Vector, sorts that by the second column and writes it back in place.

With the example rows and user as the tie column, the main sort leaves the n1 rows at positions 0 and 1 and the n2 row at position 2. The loop closes its first run at end 2 and sorts u7 and u5 into u5, u7. It closes the second at end 3 with the single row u3. The result is u5, u7, u3. A second Shift-click on the user header makes the tie descending and gives u7, u5, u3, with the nodes still ascending.

Both steps need keys built the same way, so the key collection moves into getSortValues. It keeps the check against session_login_date and the registry's loginDate text, and it still parses each cell from position 0, now with a fresh ParsePosition instead of a reset one. It reads cells straight from the row vectors through the model index, because a copied run is no longer addressable through getValueAt. The model index comes from convertColumnIndexToModel, which is the mapping that getValueAt applies too, so a plain sort hands the sorter the same keys as before.

Main keys are read a second time after the main sort, since the rows have moved and I do not want to depend on whether the sorter rearranges the key array as well. Equality has to cope with null, because a date that fails to parse probably comes back as null from a parse that takes a position. Two null keys next to each other count as equal, so such rows form a run of their own. An empty list never enters the loop.

A refresh is the case that is easiest to get wrong. ListUsersDialog calls sortColumn with getViewColumn() and false when getSortType() is not null. So viewColumn must go on naming the main column, and a Shift-click must not overwrite it. The call with false keeps the tie column, while the call with true clears it, which is what makes a plain click start again with one column. The public signatures stay as they are, and that caller gets the tie ordering without any change.

That same dependence exposes a weakness in the listener. Today it stores the result of getColumnIndexAtX in viewColumn before checking it, so a click past the last column leaves -1 there. The next refresh then passes -1, and the operation returns at its aColumn < 0 check without sorting, while the header icon probably still claims a sort. I hold the clicked index in a local variable and assign viewColumn only when a plain sort actually starts, so the main column is never lost that way.

Column moves need care as well. columnMoved currently settles on the leftmost header that has an icon, which is fine while only one header can have one. With the main column at view index 2 and the tie column at 0, that loop would stop at 0 and turn the tie column into the main one on the next refresh. Skipping the column whose model index equals tieColumn fixes this. When there is no tie column the field is -1, no model index matches it, and the loop behaves as now. Storing tieColumn as a model index also means that dragging it needs no bookkeeping.

In setSortColumnIcon the tie header gets the ascending or descending icon for its own direction, and every remaining header is still cleared. Both sorted headers therefore look alike, and nothing marks which is the main one. I accept that, since the grouping of the rows makes it plain, and a third kind of icon would need a new resource outside this class.

The sort is queued, so the tie settings are copied into final locals when it is requested, and a later click cannot alter the row order produced by an operation that is already waiting. A Shift-click falls back to a plain sort when nothing has been sorted yet, which includes the short moment before the very first sort has finished, because sortType is still null then. It does the same on the main column's own header, where a tie-break would have no effect. A plain click on the tie header makes it the main column, and because that header already shows an icon, the existing direction rule probably flips an ascending one to descending.

Tests should pin down the three-row example in both tie directions, and that a plain click afterwards drops the tie. They should check that sortColumn(getViewColumn(), false) after adding a row keeps both orderings, and that moving a tie column to the left of the main one leaves getViewColumn() on the main one. A run of equal nodes with login dates as the tie would show that dates are compared as dates there too. Finally, a click past the last header should leave getViewColumn() unchanged.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParsePosition;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,10 +51,14 @@
 	 */
 	private Object sortType = null;
 	/**
-	 * View index of the last clicked header, or, after a column move, of the column whose header
-	 * shows a sort icon.
+	 * View index of the main sort column; it follows that column when columns are moved.
 	 */
 	private int viewColumn;
+	/**
+	 * Model index of the column that orders rows equal in the main column, or -1 for none.
+	 */
+	private int tieColumn = -1;
+	private boolean tieAscending = true;
 	/**
 	 * Pixels per width unit, used to convert between stored widths and pixel widths.
 	 */
@@ -226,13 +231,19 @@
 			sortColumnName = getColumnName(aColumn);
 		} catch (Exception Exception) {}
 		
+		// A newly chosen sort starts without a tie column; a repeated sort keeps it.
+		if(isChangeType) {
+			tieColumn = -1;
+		}
+		final int tieModelColumn = tieColumn;
+		final boolean tieSort = tieAscending;
+		
 		session.queueOperation( new AbstractAIFOperation( registry.getString( "sortingStatus" ) + " " + sortColumnName ) {
 			
 			public void executeOperation() throws Exception {
 				
 				boolean columnSort = true;
 				TCDateFormat tcDateFormat = new TCDateFormat(session);
-				ParsePosition parseposition = new ParsePosition(0);
 				
 				if(aColumn < 0)
 					return;
@@ -267,29 +278,14 @@
 					
 				}
 				
-				String columnName = getColumnName(aColumn);
-				Object columnValues[] = new Object[getRowCount()];
-				
-				for(int i = 0; i < columnValues.length; i++) {
-					
-					// Login dates are sorted as dates, not as text
-					if(columnName.compareTo("session_login_date") == 0 || columnName.compareTo(registry.getString("loginDate")) == 0) {
-						
-						String str = (String) getValueAt(i, aColumn);
-						// The ParsePosition is reused for every row; without resetting it, parsing
-						// would start where the previous row's parse ended.
-						parseposition.setIndex(0);
-						columnValues[i] = tcDateFormat.parse(str, parseposition);
-						
-					} else {
-						columnValues[i] = getValueAt(i, aColumn);
-					}
-					
+				// Reorders the model's row vectors, ascending when columnSort is true, and then
+				// tells listeners to redraw.
+				Vector rows = tableModel.getDataVector();
+				int modelColumn = convertColumnIndexToModel(aColumn);
+				ArraySorter.sortByIndex(rows, getSortValues(rows, modelColumn, tcDateFormat), columnSort);
+				if(tieModelColumn != -1) {
+					sortTiedRows(rows, modelColumn, tieModelColumn, tieSort, tcDateFormat);
 				}
-				
-				// Reorders the model's row vectors using the collected keys, ascending when
-				// columnSort is true, and then tells listeners to redraw.
-				ArraySorter.sortByIndex(tableModel.getDataVector(), columnValues, columnSort);
 				tableModel.fireTableDataChanged();
 				
 				// Must be stored before setSortColumnIcon, which reads it to choose the icon.
@@ -303,8 +299,9 @@
 	}
 	
 	/**
-	 * column is a view index. Its header gets the icon for the current sortType, and every other
-	 * header is cleared. sortType must be non-null here.
+	 * column is a view index. Its header gets the icon for the current sortType, the tie column's
+	 * header gets the icon for its own direction, and every other header is cleared. sortType must
+	 * be non-null here.
 	 */
 	public void setSortColumnIcon(int column){
 		
@@ -317,6 +314,8 @@
 			tableHeaderButton = (JButton)((tableColumnModel.getColumn(i)).getHeaderValue());
 			if(column == i) {
 				tableHeaderButton.setIcon(ascending? ascendingIcon : descendingIcon);
+			} else if(convertColumnIndexToModel(i) == tieColumn) {
+				tableHeaderButton.setIcon(tieAscending? ascendingIcon : descendingIcon);
 			} else {
 				tableHeaderButton.setIcon(null);
 			}
@@ -329,8 +328,59 @@
 	}
 	
 	/**
-	 * After a drag, viewColumn follows the column that still shows a sort icon; if no header has
-	 * an icon, it is left unchanged.
+	 * Returns the sort keys of one model column, in the order of rows.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object[] getSortValues(Vector rows, int modelColumn, TCDateFormat tcDateFormat) throws Exception {
+		
+		// Login dates are sorted as dates, not as text
+		String columnName = tableModel.getColumnName(modelColumn);
+		boolean isDate = columnName.compareTo("session_login_date") == 0 || columnName.compareTo(registry.getString("loginDate")) == 0;
+		Object sortValues[] = new Object[rows.size()];
+		
+		for(int i = 0; i < sortValues.length; i++) {
+			
+			sortValues[i] = ((Vector) rows.get(i)).get(modelColumn);
+			if(isDate) {
+				sortValues[i] = tcDateFormat.parse((String) sortValues[i], new ParsePosition(0));
+			}
+			
+		}
+		
+		return sortValues;
+		
+	}
+	
+	/**
+	 * Expects rows to be sorted by mainColumn already, and sorts each run of rows with equal
+	 * values there by secondColumn. Both are model indexes.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void sortTiedRows(Vector rows, int mainColumn, int secondColumn, boolean ascending, TCDateFormat tcDateFormat) throws Exception {
+		
+		Object mainValues[] = getSortValues(rows, mainColumn, tcDateFormat);
+		int start = 0;
+		
+		for(int end = 1; end <= mainValues.length; end++) {
+			
+			if(end < mainValues.length && (mainValues[start] == null ? mainValues[end] == null : mainValues[start].equals(mainValues[end]))) {
+				continue;
+			}
+			
+			Vector tiedRows = new Vector(rows.subList(start, end));
+			ArraySorter.sortByIndex(tiedRows, getSortValues(tiedRows, secondColumn, tcDateFormat), ascending);
+			for(int i = 0; i < tiedRows.size(); i++) {
+				rows.set(start + i, tiedRows.get(i));
+			}
+			start = end;
+			
+		}
+		
+	}
+	
+	/**
+	 * After a drag, viewColumn follows the column that shows a sort icon and is not the tie
+	 * column; if there is none, it is left unchanged.
 	 */
 	public void columnMoved(TableColumnModelEvent e) {
 		
@@ -339,7 +389,7 @@
 		for(int i = 0; i < getColumnCount(); i++) {
 			
 			JButton tableButton = (JButton)((tableColumnModel.getColumn(i)).getHeaderValue());
-			if(tableButton.getIcon() != null) {
+			if(tableButton.getIcon() != null && convertColumnIndexToModel(i) != tieColumn) {
 				viewColumn = i;
 				break;
 			}
@@ -354,22 +404,34 @@
 			
 			public void mouseClicked(MouseEvent e) {
 				
-				// The exact match accepts only a plain left click with no modifier keys held.
-				if( e.getModifiers() == InputEvent.BUTTON1_MASK ){
+				// The exact matches accept only a left click, either plain or with just Shift held.
+				boolean isTieClick = e.getModifiers() == (InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK);
+				if( isTieClick || e.getModifiers() == InputEvent.BUTTON1_MASK ){
 					
 					if( getRowCount() <= 0 ) {
 						return;
 					}
 					
 					// Gives a view index, or -1 when the click is past the last column.
-					viewColumn = tableColumnModel.getColumnIndexAtX(e.getX());
-					
-					if(e.getClickCount() == 1 && viewColumn != -1) {
+					int clickedColumn = tableColumnModel.getColumnIndexAtX(e.getX());
+					
+					if(e.getClickCount() == 1 && clickedColumn != -1) {
 						
 						// The queued sort reads tableModel, so it is refreshed from the current
 						// model first.
 						tableModel = (DefaultTableModel) getModel();
-						sortColumn(viewColumn, true);
+						if(isTieClick && sortType != null && clickedColumn != viewColumn) {
+							
+							// A new tie column starts ascending; the same one again is reversed.
+							int modelColumn = convertColumnIndexToModel(clickedColumn);
+							tieAscending = modelColumn != tieColumn || !tieAscending;
+							tieColumn = modelColumn;
+							sortColumn(viewColumn, false);
+							
+						} else {
+							viewColumn = clickedColumn;
+							sortColumn(viewColumn, true);
+						}
 						
 					}
 
